When creating a missing depot fails, the workflow reports a CannotUploadException for "the first pending depot", not for the depot whose create actually failed. That is only right if the repetition's pending list still starts with the failing item. If it holds only the items not yet started, the wrong depot is named. If the last depot fails, reading the first entry of an empty list throws, and the workflow never gets its failure. The error should always name the depot whose creation failed. A server-unavailable failure should still be reported unchanged, and an existing depot should still count as created.

Today each missing depot goes through createDepot, which turns the future from _depotOps.create into a Future<ID> through FuturesFactory.convert. The conversion's failure callback, handleCreateDepotFailure, knows exactly which DepotLocations it was creating. When the failure is a RemoteObjectExistsException, it completes with the existing ID. For every other failure it just forwards the bare exception with listener.onFailure(exc) and drops that knowledge. The repetition then calls onDepotCreateFailure, which has to recover the depot from the pending list, and it takes pending.get(0) on the comment's assumption that "the first pending entry is reported as the depot that failed".

That assumption is where the problem lies. The meaning of pending is set by RepetitiveWorkItemProvider, not by this class. If it lists only the items that have not been started yet, which its name suggests, two things go wrong. First, a failure of any depot but the last is blamed on the next depot in line. Second, when the last depot fails, pending is empty, and get(0) throws IndexOutOfBoundsException inside the failure handler. The listener is then never told, and the original exception is lost. Even if pending does include the failed item, the report depends on a detail of the provider that the file does not control.

Take required depots A (u1) and B (u2) and no installed ones, and let B's create fail with a plain RuntimeException. If pending holds only unstarted items, the present code calls get(0) on an empty list and throws. Now let A's create fail instead, with pending equal to [B]. The present code reports CannotUploadException(u2, B's local location, "Failed to create depot:" + B), which names the wrong depot.

The fix is to attribute the failure where the depot is known. handleCreateDepotFailure will build the reported exception itself and log "Failed to create depot: " plus its own depot. I am moving the decision into a small static helper, toReportedFailure. It returns a ServerUnavailableException (or an already built CannotUploadException) unchanged and otherwise wraps the exception in a CannotUploadException with the same arguments and message text as today. The exception type, the message format and the server-unavailable passthrough therefore stay as they are. Only the depot named changes, and it is now the right one. With the new code, the first example reports CannotUploadException(u2, …, "Failed to create depot:" + B). The second reports CannotUploadException(u1, …, "Failed to create depot:" + A), whatever pending contains.

onDepotCreateFailure then becomes mostly a passthrough. A CannotUploadException or ServerUnavailableException reaching it has already been logged and attributed by handleCreateDepotFailure, so it goes to listener.onFailure unchanged and is not wrapped a second time. Wrapping again would nest one CannotUploadException in another and might name a different depot.

I considered simply guarding pending.isEmpty() in onDepotCreateFailure and keeping the attribution there. That removes the crash, but it still names the wrong depot whenever pending excludes the failed item. It also still depends on how the provider fills the list. Passing the depot through the exception built by the conversion callback is the only place in this file where the pairing of depot and failure is certain.

I still keep a fallback for exceptions that do not come through the conversion callback. One example would be _depotOps.create throwing synchronously, which the provider probably routes to the same failure handler. For those, the old behaviour remains when pending is non-empty: the exception is attributed to pending.get(0) through the same helper. When pending is empty, the exception is logged without a depot and forwarded as is, instead of crashing. In that rare path the attribution is only as good as the provider's list. Nothing better is available there.

Some behaviour is deliberately unchanged. A RemoteObjectExistsException still completes the future with its asserted ID, so a repeated update does not fail. onResult still cancels before any create when cancellation was requested during listing. The cancellation flag passed to onDepotCreateFailure stays unused, as it is today. The log text for a failed create keeps its wording but is now written once, at the place that knows the depot. The file header currently promises a CannotUploadException "naming the first pending depot", which becomes false, so I am rewording it to name the depot whose creation failed. I am also extending the comment in handleCreateDepotFailure to cover the new non-exists branch.

A test should drive the handler with a fake Depots whose create fails for a chosen depot. If the last of two required depots fails, the workflow must end with a CannotUploadException carrying that depot's external and local locations, and no exception may escape the handler. If the first fails, the error must name the first and not the second. A ServerUnavailableException must reach the control listener as the same instance. A RemoteObjectExistsException carrying an ID must still produce that ID as a result. Finally, the onDepotCreateFailure fallback should be exercised directly with an empty pending list and a plain RuntimeException, checking that the exception is forwarded unchanged.

@@ -3,7 +3,7 @@
  * the required depots whose external URL is missing and queues a repeating work item that creates
  * each one. A create that fails because the depot already exists counts as a success with the
  * existing ID. Any other failure ends the workflow, reported as it is when the server was
- * unavailable and otherwise as a CannotUploadException naming the first pending depot.
+ * unavailable and otherwise as a CannotUploadException naming the depot whose creation failed.
  */
 package com.vmware.eam.agency.pm.depot.impl;
 
@@ -95,15 +95,37 @@
 		final FutureListener<ID> listener) {
 
 		// A depot that already exists counts as created: the ID carried by the exception completes
-		// the future, so running the same update again does not fail on it.
+		// the future, so running the same update again does not fail on it. Any other failure is
+		// attributed here, where the depot being created is known.
 		if (exc instanceof RemoteObjectExistsException) {
 			final ID id = ((RemoteObjectExistsException) exc).id();
 			Asserts.assertNotNull(id);
 			_log.info(opId.createMsg("The depot " + depot + " already exists."), exc);
 			listener.onResult(id);
 		} else {
-			listener.onFailure(exc);
+			_log.info(opId.createMsg("Failed to create depot: " + depot), exc);
+			listener.onFailure(toReportedFailure(depot, exc));
 		}
+	}
+
+	/**
+	 * Turns a failure to create the given depot into the exception that ends the workflow. A
+	 * failure saying the server was unavailable, or one that already names a depot, is reported
+	 * as it is; any other one is reported as a CannotUploadException naming the given depot.
+	 */
+	private static RuntimeException toReportedFailure(
+		final DepotLocations depot,
+		final RuntimeException exc) {
+
+		if (exc instanceof ServerUnavailableException || exc instanceof CannotUploadException) {
+			return exc;
+		}
+		return new CannotUploadException(
+			depot.externalLocation(),
+			depot.localLocation(),
+			"Failed to create depot:" + depot,
+			exc
+		);
 	}
 
 	private Collection<DepotLocations> depotsToCreate(
@@ -129,17 +151,22 @@
 		final List<DepotLocations> pending,
 		final boolean cancellation) {
 
-		// The first pending entry is reported as the depot that failed.
+		// Failures of createDepot are already logged and reported against the depot that was
+		// being created, so they end the workflow unchanged.
+		if (exc instanceof CannotUploadException || exc instanceof ServerUnavailableException) {
+			listener.onFailure(exc);
+			return;
+		}
+
+		// Any other failure did not come through a single create; it is attributed to the first
+		// pending entry when there is one and reported as it is otherwise.
+		if (pending.isEmpty()) {
+			_log.info(opId.createMsg("Failed to create depots."), exc);
+			listener.onFailure(exc);
+			return;
+		}
 		final DepotLocations failedDepot = pending.get(0);
 		_log.info(opId.createMsg("Failed to create depot: " + failedDepot), exc);
-		final RuntimeException reported = exc instanceof ServerUnavailableException ?
-			exc :
-			new CannotUploadException(
-				failedDepot.externalLocation(),
-				failedDepot.localLocation(),
-				"Failed to create depot:" + failedDepot,
-				exc
-			);
-		listener.onFailure(reported);
+		listener.onFailure(toReportedFailure(failedDepot, exc));
 	}
 }
